When a public page's ETag changes, nobody can tell which input caused it. The validator folds more than a dozen labelled inputs into one truncated SHA-256: the page files, master template, chrome, bundles, site record, head inputs, plugins, build, CSP fold and query. Only the final hash comes back. Operators chasing a cache that never hits, or a redeploy that churns everything, have nothing to go on.

The service should also be able to return a per-field breakdown for both catalogued pages and routable content, along with a way to compare two breakdowns. The ETag itself must stay byte-for-byte the same.

Today `compute` and `computeVirtual` each create one `MessageDigest`. They push every input through `token`, `fold` and `foldListing`, which all end in the static `field` framing. At the end they return the first 16 digest bytes as a quoted hex string. The labels passed to `field` are rich: "page.html", "master.thxml", "chrome", "i18n.locale", "site", "head.<relative>", "plugins", "csp", "query" and so on. They exist only to make the framing collision-free, and they vanish into the hash. So when a page's ETag moves between two requests, the only option is to guess which of those inputs moved.

The information is already there, one call away. Every field passes through a single choke point, `field(digest, label, kind, value)`. If that choke point could also record the label, the kind tag, the value length and a short digest of that one field's framed bytes, the full story of a validator would fall out for free. The production path must not pay for it, though. `PageController` calls `compute` and `computeVirtual` on every public request, and a second SHA-256 per field there would roughly double the hashing work.

So I wrap the running digest in a small private class, `FieldDigest`. It holds the `MessageDigest` and an optional trace list. Its `add` always feeds the running digest through the existing static `field`. Only when the trace is non-null does it also hash the same framed field on its own and append a `FoldedField` record with label, kind, byte length and the first 8 bytes of that per-field hash as 16 hex characters. With a null trace the work is exactly what it is today: one `field` call into one digest. The 16-byte truncation and quoting move into `FieldDigest.validator()`, along with the comment that explains them.

I considered two alternatives and dropped both. One is a parallel "explain" implementation that recomputes every input separately. It would duplicate the field order of both compute paths, and the first time someone adds a field to one path and not the other, the explanation would silently lie. The other is passing a nullable list down through every helper next to the `MessageDigest`. That doubles every helper signature and every call site. Wrapping the digest keeps the single ordered sequence of calls as the only definition of the token.

To keep call sites untouched, I keep the local variable name `digest` in both compute bodies and give the helpers a `FieldDigest` parameter under the same name. `fold`, `token` and `foldListing` keep calling `field(digest, label, KIND_..., bytes)` unchanged. An overload `field(FieldDigest, String, byte, byte[])` routes those calls to `add`. Inside `FieldDigest`, the instance method is named `add` rather than `field`. That way the unqualified `field(digest, ...)` there still resolves to the enclosing class's static `MessageDigest` version instead of being shadowed. The package-private `field(MessageDigest, ...)` keeps its signature, so anything in the package that calls it directly, tests included, keeps compiling. The signatures that change are all private: `fold`, `token`, `foldListing`, `foldBundles`, `foldSiteData` and `foldHeadInputs`.

The public compute methods become thin delegates. `compute(site, page, locale, queryString)` calls a private `computePage(..., null)`. The new `explain` calls the same method with a fresh `ArrayList` and returns an `Explanation` holding the validator plus an immutable copy of the trace. `computeVirtual` and `explainVirtual` do the same through `computeContent`. The bodies move into the private methods verbatim apart from the `FieldDigest` construction and the final `digest.validator()`. Field order and labels, which the comments say are part of the token, are therefore unchanged. The existing javadoc on `compute` and `computeVirtual` stays on the public methods because it still describes them.

To make the breakdown actionable, `Explanation` gets `changedFrom(other)`. It returns the labels whose `FoldedField` differs, by record equality over label, kind, length and digest, plus labels present on only one side. The order is this explanation's fold order followed by any labels only the other side folds. Fields are matched by label, not position. Position would break as soon as one side carries the optional "plugin" field that `computeVirtual` folds only for a plugin-served body, because every later field would shift and show up as changed.

An example: a service built with only a `StorageLayout`, as the tests construct it. It has no head contributors and no loaded inputs, so `foldHeadInputs` and `foldSiteData` fold nothing and `foldBundles` reads the two on-disk bundles. `explain(site, page, Locale.ENGLISH, null)` then yields fifteen fields in order: page.slug, page.path, page.html, page.thxml, page.meta, master.html, master.thxml, chrome, i18n.default, i18n.locale, site, locale, build, csp, query. A missing `messages_en.properties` shows up as kind 'a' with length 0. Its validator equals what `compute` returns for the same inputs, because the running digest sees the identical byte stream.

A second example: after editing the page's `.html` file, a new explanation compared with the old one returns exactly ["page.html"]. With a query of "a=1" against null, `changedFrom` returns ["query"]; the two entries have length 3 and length 0, both kind 't'. Today, both cases just produce a different 32-character string.

Edge cases. A head contributor that declares the same relative input twice folds two fields with the same "head.<relative>" label. The label-keyed map in `changedFrom` keeps only the last of them, so the second occurrence on this side is reported as changed even when nothing moved. That is acceptable for a diagnostic, and duplicate declarations are probably not expected anyway. Directory listings are recorded under their framed label with the trailing "/", as `foldListing` already builds it. They show as "head.<relative>/" with kind 't', which correctly tells an operator it was a listing and not a file. Large files folded as size-and-mtime appear with kind 'L', so the breakdown also shows when an input is being tracked only by metadata.

The per-field digest is over the framed bytes: label length, label, kind, value length, value. Two fields with equal values but different labels therefore get different digests. That is fine, since comparison always pairs fields by label. Truncating to 8 bytes is plenty for telling "same" from "changed" in a diagnostic. `List.copyOf` rejects nulls, but no trace entry can be null, and the copy keeps callers from mutating an explanation they hold.

I also add `java.util.LinkedHashMap` for `changedFrom`. It keeps the leftover other-side labels in that side's fold order. The class javadoc gains a paragraph saying the breakdown methods compute the same validator as the compute methods.

Tests should pin that `explain(...).validator()` equals `compute(...)` and `explainVirtual(...).validator()` equals `computeVirtual(...)` for the same inputs. They should check that editing one page file changes only that label via `changedFrom`, and that a plugin-served body reports "plugin" as present on one side only against a site-served one. Existing tests that compare ETags across edits and queries must keep passing untouched, which also confirms the token format did not move.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,10 @@
  *
  * <p>Files are folded by content, not by mtime. A file over {@link #MAX_FOLD_BYTES} gets size-and-mtime instead of a
  * content hash, to avoid reading very large files per request.
+ *
+ * <p>{@link #explain} and {@link #explainVirtual} compute the same validator as {@link #compute} and
+ * {@link #computeVirtual}, and also return each folded field (label, kind, length and a short digest of it), so a
+ * changed ETag can be traced to the input that changed it.
  */
 @Component
 public class PageValidatorService {
@@ -74,6 +79,34 @@
     /** Fold of the site's chrome templates; see {@link ChromeTemplateFold}. */
     private final ChromeTemplateFold chrome = new ChromeTemplateFold();
 
+    /**
+     * One field folded into a validator: its label, kind tag, value length in bytes and the first 8 bytes (16 hex
+     * characters) of the SHA-256 of its framed bytes.
+     */
+    public record FoldedField(String label, char kind, int length, String digest) { }
+
+    /** A validator together with the fields folded into it, in fold order. */
+    public record Explanation(PageValidator validator, List<FoldedField> fields) {
+
+        /**
+         * Labels whose folded field differs from {@code other}'s, or that only this side folds, in this side's fold
+         * order; followed by labels only {@code other} folds, in its order. Fields are matched by label, not position.
+         */
+        public List<String> changedFrom(Explanation other) {
+            Map<String, FoldedField> theirs = new LinkedHashMap<>();
+            other.fields().forEach(f -> theirs.put(f.label(), f));
+            List<String> changed = new ArrayList<>();
+            for (FoldedField mine : fields) {
+                FoldedField match = theirs.remove(mine.label());
+                if (!mine.equals(match)) {
+                    changed.add(mine.label());
+                }
+            }
+            changed.addAll(theirs.keySet());
+            return changed;
+        }
+    }
+
     /** Convenience constructor with no plugin layer; the digest folds an empty plugin set. */
     public PageValidatorService(StorageLayout layout) {
         this(layout, null, null, null, null);
@@ -143,9 +176,23 @@
      * files, the master template, chrome, bundles, site record, head inputs, site data, locale, build, CSP and query.
      */
     public PageValidator compute(Site site, Page page, Locale locale, String queryString) {
+        return computePage(site, page, locale, queryString, null);
+    }
+
+    /**
+     * Computes the same validator as {@link #compute(Site, Page, Locale, String)} together with the labelled fields
+     * folded into it, in fold order, for tracing which input changed a page's ETag.
+     */
+    public Explanation explain(Site site, Page page, Locale locale, String queryString) {
+        List<FoldedField> trace = new ArrayList<>();
+        PageValidator validator = computePage(site, page, locale, queryString, trace);
+        return new Explanation(validator, List.copyOf(trace));
+    }
+
+    private PageValidator computePage(Site site, Page page, Locale locale, String queryString, List<FoldedField> trace) {
         // The order and labels of the fields below are part of the token. Reordering or renaming
         // any of them changes every ETag once.
-        MessageDigest digest = sha256();
+        FieldDigest digest = new FieldDigest(trace);
         Path templates = layout.siteDir(site.id()).resolve(TEMPLATES);
         Path i18n = layout.siteDir(site.id()).resolve(I18N);
         token(digest, "page.slug", page.slug());
@@ -170,9 +217,7 @@
         // The query is folded verbatim. "a=1&b=2" and "b=2&a=1" give different ETags, while null
         // and "" give the same one.
         token(digest, "query", queryString == null ? "" : queryString);
-        // Keeps the first 16 of the 32 SHA-256 bytes, i.e. 32 lowercase hex characters, quoted as
-        // a strong ETag.
-        return new PageValidator("\"" + hex(digest.digest(), 16) + "\"", 0L);
+        return digest.validator();
     }
 
     /**
@@ -184,7 +229,22 @@
      * @param queryString the request query string, folded as-is ({@code null} folds as empty)
      */
     public PageValidator computeVirtual(Site site, RoutableContent content, Locale locale, String queryString) {
-        MessageDigest digest = sha256();
+        return computeContent(site, content, locale, queryString, null);
+    }
+
+    /**
+     * Computes the same validator as {@link #computeVirtual} together with the labelled fields folded into it, in fold
+     * order, for tracing which input changed a content page's ETag.
+     */
+    public Explanation explainVirtual(Site site, RoutableContent content, Locale locale, String queryString) {
+        List<FoldedField> trace = new ArrayList<>();
+        PageValidator validator = computeContent(site, content, locale, queryString, trace);
+        return new Explanation(validator, List.copyOf(trace));
+    }
+
+    private PageValidator computeContent(Site site, RoutableContent content, Locale locale, String queryString,
+                                         List<FoldedField> trace) {
+        FieldDigest digest = new FieldDigest(trace);
         Path templates = layout.siteDir(site.id()).resolve(TEMPLATES);
         Path i18n = layout.siteDir(site.id()).resolve(I18N);
 
@@ -222,14 +282,14 @@
         token(digest, "csp", publicNonce == null ? "off" : publicNonce.etagFold());
         token(digest, "query", queryString == null ? "" : queryString);
 
-        return new PageValidator("\"" + hex(digest.digest(), 16) + "\"", 0L);
+        return digest.validator();
     }
 
     /**
      * Folds the site data inputs from {@link LoadedSiteInputs}: site params, contact, widget instances and URL map
      * inputs. Without {@code loaded} nothing is folded.
      */
-    private void foldSiteData(MessageDigest digest, Site site) {
+    private void foldSiteData(FieldDigest digest, Site site) {
         if (loaded != null) {
             token(digest, "site.params", loaded.siteParams(site.id()));
             token(digest, "site.contact", loaded.siteContact(site.id()));
@@ -293,7 +353,7 @@
      * Folds the i18n bundle state: the preloaded bundle fingerprint when available, else the site's default and
      * locale bundles on disk plus, for a plugin-served body, that plugin's bundles.
      */
-    private void foldBundles(MessageDigest digest, String siteId, Path i18n, Locale locale, LoadedPlugin servingPlugin) {
+    private void foldBundles(FieldDigest digest, String siteId, Path i18n, Locale locale, LoadedPlugin servingPlugin) {
         // A preloaded state replaces the whole on-disk fold, including the serving plugin's
         // bundles.
         SiteAwareMessageSource.BundleState state = loaded == null ? null : loaded.bundles(siteId);
@@ -389,7 +449,7 @@
         }
     }
 
-    private static void fold(MessageDigest digest, String label, Path file) {
+    private static void fold(FieldDigest digest, String label, Path file) {
         try {
             // A null path and a missing file both fold as absent, which stays distinct from an
             // empty file (KIND_FILE with zero bytes).
@@ -414,7 +474,7 @@
         }
     }
 
-    private static void token(MessageDigest digest, String label, String value) {
+    private static void token(FieldDigest digest, String label, String value) {
         if (value == null) {
             field(digest, label, KIND_NULL, new byte[0]);
         } else {
@@ -438,6 +498,39 @@
         digest.update(value);
     }
 
+    /** Routes one framed field into a validator's running digest, and into its trace when one is kept. */
+    private static void field(FieldDigest digest, String label, byte kind, byte[] value) {
+        digest.add(label, kind, value);
+    }
+
+    /**
+     * Running digest of a validator's fields. When {@code trace} is non-null each field is also recorded with a digest
+     * of its own framed bytes, for {@code explain}; with a null trace only the running digest is updated.
+     */
+    private static final class FieldDigest {
+        private final MessageDigest digest = sha256();
+        private final List<FoldedField> trace;
+
+        FieldDigest(List<FoldedField> trace) {
+            this.trace = trace;
+        }
+
+        void add(String label, byte kind, byte[] value) {
+            field(digest, label, kind, value);
+            if (trace != null) {
+                MessageDigest own = sha256();
+                field(own, label, kind, value);
+                trace.add(new FoldedField(label, (char) kind, value.length, hex(own.digest(), 8)));
+            }
+        }
+
+        PageValidator validator() {
+            // Keeps the first 16 of the 32 SHA-256 bytes, i.e. 32 lowercase hex characters, quoted as
+            // a strong ETag.
+            return new PageValidator("\"" + hex(digest.digest(), 16) + "\"", 0L);
+        }
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
@@ -461,7 +554,7 @@
      * (a directory as a listing, a file by content) plus the installed plugin set, and, when {@code loaded} is
      * present, the preloaded head state and plugin settings.
      */
-    private void foldHeadInputs(MessageDigest digest, String siteId) {
+    private void foldHeadInputs(FieldDigest digest, String siteId) {
         Path siteDir = layout.siteDir(siteId);
         if (headContributors != null) {
             // Inputs listed by `loaded` as replaced are skipped here.
@@ -501,7 +594,7 @@
      * non-regular files) — adding, removing or changing a file changes the token; an unchanged directory yields a
      * stable one.
      */
-    private static void foldListing(MessageDigest digest, String label, Path dir) {
+    private static void foldListing(FieldDigest digest, String label, Path dir) {
         try (Stream<Path> children = Files.list(dir)) {
             List<String> entries = new ArrayList<>();
             for (Path child : children.toList()) {
